Several engine behaviours are checked on only one of the two keypads. Replacing a pending ÷ is pinned only for the standard engine, and a sixteen-digit entry only for the scientific one. The negative-delete case cannot catch a minus sign that lingers behind the displayed 0. A regression in either engine could pass unnoticed, so each case should be checked on both keypads, in a form that exposes it.

The tests feed key labels to a fresh `Calculator` or `CalculatorEngine` and compare the final display. Both engines take the same digit, point, operator, `±` and `Del` labels, yet several cases hit only one. In `anOperatorReplacesThePendingOne`, x replacing + is checked on both keypads, but ÷ replacing x is checked only on `standard`. No case presses more than two operators in a row. In `typedNumbersKeepTheirPointAndTheNextNumberStartsAfresh`, the sixteen-digit entry built by `sixteenOnesThen` goes only to `scientific`. A length limit or parse problem in the standard engine would go unseen.

The weakest spot is `deletingTheDigitOfANegativeNumberLeavesZero`. It presses 5, ±, Del and then "+ 2 =", expecting 2. That cannot tell a clean 0 apart from a 0 that still carries a pending minus sign, because −0 + 2 is 2 as well. An engine that shows "0" but keeps the sign would pass. If the next digit is typed directly instead, the two cases differ: 5 ± Del 7 should show "7", while a lingering sign would show "-7", and an engine that appends to the zero would show "07". I add this digit check on both keypads. The existing "+ 2 =" lines stay, since they cover the operator path.

For operators, I mirror the ÷ case on `scientific` and add a chain: 6 + x ÷ 2 = must give 3 on both engines. Only the last operator counts. An engine that replaced once and then ignored further operators would give 12. One that applied them in turn would give something else. I also combine replacement with a fresh point: 6 + x . 5 = should give 6 × 0.5 = 3. This checks that the point typed after a replaced operator still starts a new number, just as it does after a single operator in the existing 2.5 + .5 case.

For the sixteen-digit entry I call `standard(sixteenOnesThen("x", "0", "="))` beside the scientific line. The result is "0" because 1111111111111111 × 0 is 0. The only way to get something else is for the entry to be lost or misread, which is what the comment says must not happen. That comment now has to say "either keypad", so I reword it. I deliberately do not test MS and MR on the scientific engine. Those keys are only known to exist on the standard one, and guessing labels would make the test fragile rather than sharper.

No existing assertion is dropped or loosened, and the helpers stay as they are. Every new case uses only labels the file already presses.

@@ -72,6 +72,13 @@
         assertEquals("12", standard("6", "+", "x", "2", "="));
         assertEquals("3", standard("6", "x", "÷", "2", "="));
         assertEquals("12", scientific("6", "+", "x", "2", "="));
+        assertEquals("3", scientific("6", "x", "÷", "2", "="));
+        // Only the last of several operators in a row counts: + then x then ÷ leaves 6 ÷ 2 = 3.
+        assertEquals("3", standard("6", "+", "x", "÷", "2", "="));
+        assertEquals("3", scientific("6", "+", "x", "÷", "2", "="));
+        // A point after a replaced operator still starts a new number, so 6 × .5 = 3.
+        assertEquals("3", standard("6", "+", "x", ".", "5", "="));
+        assertEquals("3", scientific("6", "+", "x", ".", "5", "="));
     }
 
     @Test
@@ -81,7 +88,9 @@
         // A point typed right after an operator starts a new number, 0.5, so 2.5 + .5 = 3.
         assertEquals("3", standard("2", ".", "5", "+", ".", "5", "="));
         assertEquals("3", scientific("2", ".", "5", "+", ".", "5", "="));
-        // A sixteen-digit entry is still taken as a number, so multiplying it by 0 gives 0.
+        // A sixteen-digit entry is still taken as a number on either keypad, so multiplying it by 0
+        // gives 0.
+        assertEquals("0", standard(sixteenOnesThen("x", "0", "=")));
         assertEquals("0", scientific(sixteenOnesThen("x", "0", "=")));
         // MS stores 5, C clears, and MR recalls 5. Typing 7 then starts afresh, so the display is
         // 7, not 57.
@@ -94,6 +103,10 @@
         // so 0 + 2 = 2.
         assertEquals("2", standard("5", "±", "Del", "+", "2", "="));
         assertEquals("2", scientific("5", "±", "Del", "+", "2", "="));
+        // -0 + 2 is also 2, so the lines above cannot catch a minus sign kept behind the 0. Typing
+        // a digit can: the 0 is a fresh entry with no sign, so 7 shows 7, not -7 or 07.
+        assertEquals("7", standard("5", "±", "Del", "7"));
+        assertEquals("7", scientific("5", "±", "Del", "7"));
     }
 
     @Test
